When loading a rank's detail or a library's resource list fails, the collector receives a bare null instead of an error response. Both loads should report failure as an ApiErrorResponse, as the account info load already does, so screens can handle failures in one way.

getRankDetail(rankId) and getResourceList(libraryId) build their request map with params and return the flow of the map-taking method unchanged. Their own comments say that a failed call comes through as null. The element type is therefore nullable, and a collector that only branches on the kind of ApiResponse misses the failure unless it also checks for null. getAccountInfo, right after getRankDetail, ends in orError, which maps that null to ApiErrorResponse(IOException("request failed")).

I apply the same orError to these two loads. Emitting an error response from the map-taking methods would change what their direct callers receive, so I keep the conversion in the typed overloads. I limit this to the two loads: commentLight, just above getRankDetail, also passes null through, but it is a user action rather than a load, and its collectors may treat null differently. The error is still generic, because by the time orError sees the null, the original exception is gone. The gain is a uniform failure signal, not a more detailed cause.

Take getResourceList("L1") with the network down. Today the collector gets null; afterwards it gets an ApiErrorResponse holding an IOException with the message "request failed". If getRankDetail(null) succeeds, it still sends an empty map and delivers the same response as before, since orError leaves non-null responses alone, including ones that the server marks as errors.

HomeViewModel calls both overloads. Its code should still compile, because a flow of non-null responses fits where nullable ones are accepted, but any branch there that treats null as failure for these two calls will no longer run. That has to be checked, along with whatever observes the results. Both comments describe the null result, so they have to change too. A test should make the service throw and assert a single ApiErrorResponse from each overload, then return a normal response and assert that it arrives unchanged.

@@ -368,9 +368,10 @@
     fun commentLight(commentId: String?, type: Int?) = commentLight(params("commentId" to commentId, "type" to type))
 
     /**
-     * A null rankId sends an empty map, and a failed call reaches the collector as null.
-     */
-    fun getRankDetail(rankId: String?) = getRankDetail(params("rankId" to rankId))
+     * A null rankId sends an empty map. A failed call reaches the collector as an
+     * ApiErrorResponse, so the emitted response is never null.
+     */
+    fun getRankDetail(rankId: String?) = getRankDetail(params("rankId" to rankId)).orError()
 
     /**
      * orError maps a null from a failed call to ApiErrorResponse(IOException("request failed")); a
@@ -450,9 +451,10 @@
             "resourceList" to resourceList?.takeIf { it.isNotEmpty() }))
 
     /**
-     * libraryId is always sent, and the flow can still emit null on failure.
-     */
-    fun getResourceList(libraryId: String) = getResourceList(params("libraryId" to libraryId))
+     * libraryId is always sent. As with getRankDetail, a failed call reaches the collector as an
+     * ApiErrorResponse rather than null.
+     */
+    fun getResourceList(libraryId: String) = getResourceList(params("libraryId" to libraryId)).orError()
 
     /**
      * libraryId, page and orderCase are always sent; reviewId and targetReviewId only when
